The discount dialog only reads the available discounts once, when it is first shown. The payment flow appears to open it first with no discounts and set the server's answer later. If the answer arrives after the dialog is on screen, the user sees only "不使用优惠" and pays full price. The discounts they are entitled to never appear.

When discounts arrive after the dialog is shown, the list should refresh in place. The server's default should be preselected unless the user has already picked a row, in which case that choice should be kept where possible. On a TV remote, focus should not get lost during the refresh.

Today the option list is built inside initView and nowhere else. initView adds the "no discount" entry at index 0, appends whatever `discountInfos.getDiscountList()` holds, preselects the default by main id, and creates one focusable TextView per option. The field comment on `discountInfos` states the limitation outright: it is read only in initView, so it must be set before the first show, and later calls do not rebuild the list. `setDiscountInfo` just assigns the field.

The payment event shows the problem. It constructs the dialog, calls `setDiscountInfo(null)`, and later, inside an `onResponse` callback, calls `setDiscountInfo(response)`. If the dialog is shown before that response comes back, which is the obvious reason to set null first, the response lands in a field nothing reads again. The rows stay as the single "不使用优惠" entry and the amount label stays at the original total fee. `pay()` then sees `options.get(selected)` as null and sends the order with a null main id, a cash fee equal to the total, and a discount fee of 0. The user loses a discount the server offered.

The fix I want is to make the row-building part of initView reusable and run it again whenever discounts are set after the view exists. I move everything from the "Index 0" comment through the row loop into a `buildOptions()` method. It clears `options`, `optionViews` and the container's children, resets `selected` to 0, and at the end calls `select(selected)` itself. initView keeps looking up the views, sets the goods text, and calls `buildOptions()` where the inline code used to be. The separate `select(selected)` after the pay button listener goes away, because the method already applies the highlight and amount. The pay button's `requestFocus()` stays, so the initial focus behaviour does not change. For the rebuild to find the container again, `ll_discount` becomes a field instead of a local.

I considered simply re-running initView, but that would look everything up again and re-attach the pay listener. It is also tied to the content view lifecycle of the base dialog, which I would rather not assume anything about. Creating a fresh dialog when the response arrives would also work, but the caller owns the dialog instance and would have to dismiss and re-show it, which flickers and loses whatever the user did. Rebuilding only the rows inside the existing container is the narrowest change that matches what the dialog actually shows.

Threading is the next concern. `onResponse` is probably a network callback and may well run off the UI thread, and touching views there is not allowed. I also need `discountInfos` and `options` to change together. `pay()` relies on the invariant its own comment states: a non-null option can only come from `discountInfos`'s list, so `discountInfos.getDiscountPrice()` is safe there. If I assigned the field immediately and posted only the rebuild, a null arriving after a real list could leave discount rows on screen while the field is null, and pay would crash. So once `ll_discount` exists, `setDiscountInfo` posts a runnable to it that assigns the field and rebuilds in one step on the UI thread. Before the view exists, it keeps today's behaviour and just assigns, and initView picks the value up. `View.post` is safe from any thread and queues until attachment if needed, so I do not have to reason about which thread the caller is on.

Selection after a rebuild needs a policy. On first build, and on any rebuild before the user has touched a row, the server's default should win, exactly as today. Once the user has clicked a row, jumping to the default would override a deliberate choice. So I add a `userPicked` flag that the row click listener sets before calling `select`. In `buildOptions` I read the previously selected option before clearing. The match target is then that previous option if the user picked, otherwise the default. If the user picked "no discount", the target is null, no match is attempted, and `selected` stays 0, which is the right outcome. If the user's discount is no longer offered, the match fails and the selection falls back to index 0, "no discount", rather than to a discount they never chose. Matching is still by main id with `TextUtils.equals`, and the `selected == 0` guard still stops at the first match.

Focus matters on a TV. If a row has focus when `removeAllViews()` runs, that focus vanishes, and the remote may end up nowhere useful. So before clearing I record `ll_discount.hasFocus()`. After building, if it was set, I request focus on the newly selected row. If focus was on the pay button, the container never had it, nothing is requested, and the button keeps it. On the first build in initView the container has no focus yet, so this path does nothing and the explicit pay button request still decides initial focus.

Here is a concrete case: discounts [A, B] with default B, arriving after the dialog is shown and before any click. Today the screen keeps one row, the amount reads the original total, and paying sends a null main id. With the new behaviour, the posted runnable sets the field and rebuilds `options` as [null, A, B]. B matches when the list size is 3, so `selected` becomes 2, the B row is highlighted, and the label shows B's total amount. Paying sends B's main id, B's total as cash fee, and the BigDecimal difference as discount fee.

A second case: the user clicked "不使用优惠" while the list was still empty, and then [A, B] with default B arrives. `userPicked` is true and the previous option is null, so the target is null and `selected` stays 0. The two new rows appear, but the highlight and amount stay on "no discount", as the user asked. If instead the user had picked A from an earlier list, and a refreshed list [B, A] arrives, A is found at index 2 and stays selected.

Some things deliberately stay as they are. `select`, `getOptionText`, `pay` and `onBackPressed` do not change. The texts shown, the amounts written into the order, and the -2 cancel callback are identical. A caller that sets discounts before showing, including the current `setDiscountInfo(null)` call, sees exactly the old behaviour, because the field is only assigned and initView builds from it. The `discountInfos` field comment is no longer true, so I rewrite it to say the field is swapped only on the UI thread together with the rows. The comment in `pay()` about `discountInfos` being non-null remains correct because of that pairing.

One edge: a rebuild with a null or empty list after discounts were shown collapses back to the single "no discount" row. `previous` was read before clearing, so no stale index survives. Another edge: if the dialog is dismissed before the response arrives, the runnable rebuilds rows in a detached view, which is harmless. The invariant between field and rows still holds if the same instance is shown again.

For tests, the payment tests already detect this dialog as the latest shown dialog, so a Robolectric case fits naturally. Show the dialog with null discounts, call `setDiscountInfo` with a list whose default is the second entry, and idle the main looper. Then assert that the container has three children, that only the third is selected, and that the amount label shows that discount's total. A second case should click the first row before the list arrives and assert that the selection stays on it afterwards. A third should confirm that paying after a late list puts the default's main id on the order.

@@ -35,8 +35,8 @@
     private static final String TAG = "DiscountChooseDialog";
     private final StvPayInfo payInfo;
     /**
-     * Read only in initView, so it must be set before the first show; later calls do not rebuild
-     * the list.
+     * Source of the current rows. Once the dialog is shown it is only replaced on the UI thread,
+     * together with the rows, so pay always reads the instance the selected option came from.
      */
     private DiscountInfos discountInfos;
     /**
@@ -52,6 +52,16 @@
      */
     private int selected;
     private TextView tv_discount_amount;
+    /**
+     * Holds the option rows; null until initView runs, which is how setDiscountInfo tells whether
+     * the rows already exist.
+     */
+    private LinearLayout ll_discount;
+    /**
+     * Set once the user clicks a row; from then on a rebuilt list keeps that choice instead of
+     * jumping to the server's default.
+     */
+    private boolean userPicked;
 
     public DiscountChooseDialog(Context context, StvPayInfo payInfo) {
         super(context);
@@ -61,9 +71,24 @@
 
     /**
      * 可用优惠，null 时只能按原价支付
-     */
-    public void setDiscountInfo(DiscountInfos discountInfos) {
-        this.discountInfos = discountInfos;
+     * <p>
+     * May be called after the dialog is shown; the rows are then rebuilt in place.
+     */
+    public void setDiscountInfo(final DiscountInfos discountInfos) {
+        if (ll_discount == null) {
+            // Not shown yet: initView builds the rows from this value.
+            this.discountInfos = discountInfos;
+            return;
+        }
+        // Already shown: the answer may arrive off the UI thread, so the field and the rows are
+        // swapped together on the UI thread and pay never sees one without the other.
+        ll_discount.post(new Runnable() {
+            @Override
+            public void run() {
+                DiscountChooseDialog.this.discountInfos = discountInfos;
+                buildOptions();
+            }
+        });
     }
 
     @Override
@@ -74,22 +99,51 @@
     @Override
     public void initView(View contentView) {
         TextView tv_discount_goods = contentView.findViewById(R.id.tv_discount_goods);
-        LinearLayout ll_discount = contentView.findViewById(R.id.ll_discount);
+        ll_discount = contentView.findViewById(R.id.ll_discount);
         tv_discount_amount = contentView.findViewById(R.id.tv_discount_amount);
         Button btn_discount_pay = contentView.findViewById(R.id.btn_discount_pay);
         tv_discount_goods.setText(payInfo.getDetail() + "  原价：¥" + StvPay.formateMoney(payInfo.getTotalFee()));
+
+        // Builds the rows and applies the default highlight and amount.
+        buildOptions();
+        btn_discount_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pay();
+            }
+        });
+        // Focus starts on pay, so a single confirm pays with the preselected option.
+        btn_discount_pay.requestFocus();
+    }
+
+    /**
+     * (Re)builds the option rows from discountInfos. Until the user clicks a row the server's
+     * default is preselected; afterwards the clicked option is kept while its main id is still
+     * offered, and otherwise the selection falls back to no discount.
+     */
+    private void buildOptions() {
+        // Read before the old rows are dropped; null means no discount.
+        DiscountInfos.DiscountInfo previous = options.isEmpty() ? null : options.get(selected);
+        // A focused row is about to be removed, so focus has to be handed to the new rows.
+        boolean hadFocus = ll_discount.hasFocus();
+        options.clear();
+        optionViews.clear();
+        ll_discount.removeAllViews();
+        selected = 0;
 
         // Index 0 is always the no-discount choice, so the list is never empty even without
         // discounts.
         options.add(null);
         DiscountInfos.DiscountInfo defaultDiscount = discountInfos == null ? null : discountInfos.getDefaultDiscount();
+        // The user's own choice wins over the default; a null target keeps no discount.
+        DiscountInfos.DiscountInfo wanted = userPicked ? previous : defaultDiscount;
         if (discountInfos != null && discountInfos.getDiscountList() != null) {
             for (DiscountInfos.DiscountInfo discount : discountInfos.getDiscountList()) {
                 options.add(discount);
-                // selected == 0 stops after the first match. Discounts [A, B, C] with default B
+                // selected == 0 stops after the first match. Discounts [A, B, C] with target B
                 // give options [null, A, B, C], and B matches when the list size is 3, so selected
                 // becomes 2.
-                if (defaultDiscount != null && selected == 0 && TextUtils.equals(discount.getMainId(), defaultDiscount.getMainId())) {
+                if (wanted != null && selected == 0 && TextUtils.equals(discount.getMainId(), wanted.getMainId())) {
                     selected = options.size() - 1;
                 }
             }
@@ -110,6 +164,7 @@
                 public void onClick(View v) {
                     // Clicking a row only changes the selection; payment starts from the pay
                     // button.
+                    userPicked = true;
                     select(index);
                 }
             });
@@ -119,16 +174,11 @@
             ll_discount.addView(item, lp);
             optionViews.add(item);
         }
-        btn_discount_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pay();
-            }
-        });
-        // Applies the default highlight and amount once every row exists.
+        // Applies the highlight and amount once every row exists.
         select(selected);
-        // Focus starts on pay, so a single confirm pays with the preselected option.
-        btn_discount_pay.requestFocus();
+        if (hadFocus) {
+            optionViews.get(selected).requestFocus();
+        }
     }
 
     private String getOptionText(DiscountInfos.DiscountInfo discount) {
